The exit-dialog tests only look at the state after the paused background work has already run. The helper presses back, drains the executor and idles the main looper in one go, so no test can look between those steps. Nothing pins down that the "Apps for you" dialog waits for that work. Nothing checks that the activity stays open while the dialog is up, before Close is pressed. Tests should be able to stop after the back press, before the background work runs. One should cover that the dialog comes only from that work and leaves the activity running.

Today the only route into the dialog tests is the static helper `backOnTheMainMenu`. It creates a `PausedExecutorService` as a local, hands it to `ShadowPausedAsyncTask.overrideExecutor`, stores `Feat` as 2, builds and sets up `MainActivity`, and idles the main looper. It then calls `onBackPressed`, `background.runAll()` and a second idle. The executor never leaves that method, so once the helper returns, the test cannot hold work back or release it. Both existing tests therefore see only the final state, with the dialog already showing.

The helper's own comment states the behaviour this rests on. Background work runs only at `runAll`, and the main-thread work posted by those tasks is what shows the dialog. None of the assertions checks this ordering. If the dialog were built straight from `onBackPressed`, both tests would still pass. That route would be a real regression, because the list is meant to be filled by the queued work. A test should be able to stop between the back press and `runAll`.

The second gap sits in the close test. It asserts `a.isFinishing()` after `btnClose` is clicked, and the comment there says Close "both dismisses the dialog and finishes the activity behind it". The test never checks that the activity was not already finishing before the click. If back finished the activity straight away and the dialog simply floated over a dying activity, that test would not notice.

I split the helper along its natural seams. The executor becomes an instance field, `background`. That is safe because JUnit builds a fresh test instance per method and the field is reassigned on every launch. `onTheMainMenu` does the launch part, with the executor override, the `Feat` pref, the activity setup and the first idle. `runBackgroundWork` does `background.runAll()` followed by the main-looper idle, and the comment about posted work moves with it. `backOnTheMainMenu` keeps its name and its result: it launches, presses back, runs the background work and returns the activity. The two existing tests call it exactly as before. They lose nothing and see the same sequence of calls. The methods stop being static, which works because the tests are instance methods already. I considered giving the helper a boolean such as "stop before background". Separate steps read better at the call site and let the new test press back itself. That matches the way the existing power-key test interleaves its own setup with the helper.

The new case, `backShowsTheDialogOnlyOnceTheBackgroundWorkHasRun`, launches with `onTheMainMenu`, presses back, and idles the main looper only. It then asserts that `ShadowDialog.getLatestDialog()` is not an `AppsForYouDialog`. I assert on the type, not on null, because launch may legitimately show some other dialog, and `null instanceof` yields false, so a null result passes as well. After `runBackgroundWork` the latest dialog must be a showing `AppsForYouDialog`. At that point `a.isFinishing()` must still be false: the dialog is up and Close has not been touched.

Take one example. Under the current helper, a test that wants the state right after `onBackPressed` has no way to get it. The first thing it can observe is the state after `runAll` and the idle, where the dialog is already showing. Under the new lines, the same launch followed by back and an idle gives a latest dialog that is not an `AppsForYouDialog`. One `runBackgroundWork` call later, the latest dialog is an `AppsForYouDialog` whose `isShowing()` is true. In the close test, `isFinishing()` now reads false before the click, and true after it as it did before.

The edge cases are few. The power-key test writes `ANALYTICS_ENABLED` before calling `backOnTheMainMenu`, and it still does. Since the pref write happens before `onTheMainMenu` runs, its ordering is unchanged. The first idle now sits at the end of `onTheMainMenu`, and the new test adds one more idle after back. That extra idle only runs main-thread messages. The executor stays paused, so no queued AsyncTask can slip through. This is exactly the point the helper's comment makes.

The file header describes the flow as launch, back, run the paused work, then check the dialog. I extend it to say that the tests also check that nothing shows before that work has run, and that the activity stays open while the dialog is up. The close test gains `assertFalse(a.isFinishing())` just before the click, with a short comment. No existing assertion is dropped or loosened, and no import changes, because every class used is already imported. The whole change serves one thing: the tests can now stop between pressing back and draining the background work, and use that pause to pin the dialog's ordering.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with Feat set to 2, presses back and runs the paused background work, then
  * checks the AppsForYouDialog that appears. The checks cover its list, its close button, and
- * whether it survives a power key press when analytics are off.
+ * whether it survives a power key press when analytics are off. They also check that nothing
+ * shows before the background work has run, and that the activity stays open while it is up.
  */
 package app.promo;
 
@@ -35,21 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
 
-    private static MainActivity backOnTheMainMenu() {
+    /** AsyncTask executor of the current test; its work runs only in runBackgroundWork. */
+    private PausedExecutorService background;
+
+    private MainActivity onTheMainMenu() {
         // AsyncTasks go to a paused executor, so background work runs only at runAll, after back
         // has been pressed.
-        PausedExecutorService background = new PausedExecutorService();
+        background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putInt("Feat", 2).commit();
         Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
 
-        a.onBackPressed();
+    private void runBackgroundWork() {
         // runAll runs the queued background tasks, and the idle that follows runs the main-thread
         // work they posted, which shows the dialog.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MainActivity backOnTheMainMenu() {
+        MainActivity a = onTheMainMenu();
+        a.onBackPressed();
+        runBackgroundWork();
         return a;
     }
 
@@ -63,6 +75,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("More games", ((A4UApp) list.getAdapter().getItem(0)).title);
 
+        // The activity stays open while the dialog is up; only Close finishes it.
+        assertFalse(a.isFinishing());
         d.findViewById(R.id.btnClose).performClick();
         assertFalse(d.isShowing());
         // Close both dismisses the dialog and finishes the activity behind it.
@@ -79,4 +93,18 @@
         d.onKeyDown(KeyEvent.KEYCODE_POWER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER));
         assertTrue(d instanceof AppsForYouDialog && d.isShowing());
     }
+
+    @Test
+    public void backShowsTheDialogOnlyOnceTheBackgroundWorkHasRun() {
+        MainActivity a = onTheMainMenu();
+        a.onBackPressed();
+        // Main-thread work alone must not bring up the dialog: it waits for the queued tasks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppsForYouDialog);
+
+        runBackgroundWork();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AppsForYouDialog && d.isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
